When a status message component is given a list of messages, it shows every entry, even when several say the same thing. A form with the same complaint about three fields prints that sentence three times. An entry that sanitizing has emptied still takes up a blank row beside the real ones. Please show each distinct message once, in the order of first appearance, ignoring leading and trailing whitespace when comparing, and leave out emptied entries. If nothing readable remains, the existing invalid-message text should still appear, and an empty list should stay empty.

The block in getMsgs that fills the cache takes whatever populateStatusMessages returns and checks for only one special case: a non-empty list in which every string is empty. That case is swapped for the single invalid-message text. Any other list goes to setCachedMsgs exactly as it came, so repeated sentences and isolated empty strings both reach whatever renders the component.

That all-or-nothing check is the root of the awkwardness. The existing comment already accepts that sanitizing can turn an entry into an empty string, but the code reacts only when all of them end up that way. Repeats are not considered at all. For a component whose job is to present information clearly, a blank row or the same sentence three times is noise, and it makes the distinct problems harder to pick out.

Take the list "Enter a value", "", "Enter a value " with a trailing space on the last entry. Today allMatch is false because two strings have content, so all three entries are cached. With the new step, the first is kept, the empty one is skipped, and the third trims to a key that has already been seen, so the cached list holds only "Enter a value". A list of "Name is missing", "Date is missing", "Name is missing" goes from three entries to two, with the name message still first.

I want the condensing to sit in getMsgs, after the text has been sanitized, rather than on the raw input. Two entries that differ only in something the sanitizer strips should count as the same message, because the reader sees the same text. Emptied entries also exist only at that point. Keeping it as its own small package-private static helper means the sanitizing step does not have to change what it returns per entry, and the rule can be tested without a component instance.

A LinkedHashSet of the messages would be shorter, but it would compare the exact strings, and surrounding whitespace normally makes no visible difference in rendered markup. So I track trimmed keys in a separate set and add the message itself, as first written, to the result. I stop there on purpose: messages that differ in case or inner wording remain separate, since guessing that they mean the same could hide something the user needs. Adding a repeat count to the text is another possibility, but it would alter wording that callers supplied.

The invalid-message fallback has to survive the change. For a list holding only "", the present condition is true and the fallback text is shown. Under the new lines the list is not empty, condensing leaves nothing, and the inner check puts the same text in place. For a list with no entries, the outer check is false, so nothing is condensed and no fallback appears, just as now. The fallback therefore follows from the condensed list being empty, and the separate stream test is no longer needed.

What callers can notice is that getMsgs may return fewer entries than were supplied. Code that matches its result by index against the supplied list would be affected; that is probably rare for a display property, but it is worth checking. The helper builds a fresh list and leaves its argument untouched, and the cache receives the condensed result, so the work is not repeated while the cached value stands. The comment on getStatusMessages should state the new rule, because that is where someone supplying messages would look.

Tests should pin down the order of first appearance, the whitespace comparison together with the retained original spelling, and the removal of an empty string between two real messages. They should also show that messages differing only in case both remain. For getMsgs itself, two cases matter most: a list of nothing but emptied entries gives exactly one invalid-message text, and an empty list gives an empty result.

@@ -1,7 +1,9 @@
 package biz.brarorex.pcng.web.components;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,8 @@
     public abstract String getStatusMessage();
 
     /**
-     * Messages to display. Used when the single message is blank.
+     * Messages to display. Used when the single message is blank. Repeated messages are shown once,
+     * at the position of the first one, and messages emptied by sanitizing are left out.
      */
     @Override
     public abstract List<String> getStatusMessages();
@@ -86,18 +89,46 @@
         if (msgs == null)
         {
             msgs = populateStatusMessages();
-            // If sanitizing emptied every message, show one "invalid-message" text instead. For
-            // example, ["<script>x</script>"] becomes [""] and is replaced. An empty list stays
-            // empty.
-            if (!msgs.isEmpty() && msgs.stream().allMatch(String::isEmpty))
-            {
-                msgs = List.of(getMessage("invalid-message"));
+            // An empty list stays empty.
+            if (!msgs.isEmpty())
+            {
+                msgs = condenseMessages(msgs);
+                // If sanitizing emptied every message, show one "invalid-message" text instead. For
+                // example, ["<script>x</script>"] becomes [""], which condenses to an empty list.
+                if (msgs.isEmpty())
+                {
+                    msgs = List.of(getMessage("invalid-message"));
+                }
             }
             // The result is cached in the component property and recomputed only after that
             // property is cleared.
             setCachedMsgs(msgs);
         }
         return msgs;
+    }
+
+    /**
+     * Leave out empty messages and repeats of earlier messages. Leading and trailing whitespace is
+     * ignored when comparing, but the first occurrence is kept as it was written.
+     *
+     * @param msgs list of sanitized messages
+     * @return new list of distinct messages in order of first appearance
+     */
+    @NotNull
+    static List<String> condenseMessages(
+            List<String> msgs)
+    {
+        List<String> result = new ArrayList<>(msgs.size());
+        Set<String> seen = new HashSet<>();
+        for (String msg : msgs)
+        {
+            // add returns false if an equal message was already seen.
+            if (!msg.isEmpty() && seen.add(StringUtils.trim(msg)))
+            {
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     /**
